The picker tests repeat the same mechanics in several places. The poll-the-main-looper-with-a-30-second-cap loop is written out twice. Starting the province picker for a result takes three lines each time it is done. The short idles after layout changes are spelled out in full everywhere. The letter-index test places touches with bare multipliers such as 6.5 and 3.5, and a trailing comment has to say which letter each one means.

The tests should read as what they check, with the waiting and picking mechanics stated once. No assertion, wait limit or touch position should change.

This test class drives the province and city pickers under Robolectric. Almost every interesting step is followed by some form of looper handling. The same few mechanics are therefore copied throughout it, and each copy has its own comment explaining the same thing.

The clearest duplicate is the bounded wait. resolveCityByName and waitUntilLocated both compute an end time of System.currentTimeMillis() plus 30000. They then loop while some condition fails and the time has not run out, idling the main looper and sleeping 20 ms on each turn. Only the condition differs. In resolveCityByName it is results.size() < 2. In waitUntilLocated it is the locating string still equalling the label's text. Both give up silently and leave the next assert to report what happened.

I want one helper that takes the condition and does the waiting, with the 30-second cap named once as a constant. The file is written without lambdas or the diamond operator, and it uses anonymous classes for callbacks. The condition will therefore be a small private interface with a single holds method, implemented anonymously at each call.

The helper loops while the condition does not hold. That means I have to invert each current condition with care. waitUntilLocated loops while locating.equals(text), so its condition holds once the label differs from the locating string. resolveCityByName loops while results.size() < 2, so its condition holds when results.size() >= 2. Take resolveCityByName as an example. After one callback, results has size 1: the old loop goes on because 1 < 2, and the new one goes on because 1 >= 2 is false. After the second callback, size 2 stops both.

The anonymous condition in waitUntilLocated captures the activity and the locating string. The parameter and the local must therefore be final, which the surrounding style allows.

Next come the raw idles. shadowOf(Looper.getMainLooper()).idle() appears in the first test, in both polling loops, and after each selectAddress. idleFor(100, TimeUnit.MILLISECONDS) appears three times in the letter-index test and again in touch. There is also one idleFor(1, TimeUnit.SECONDS). I will give these two overloads of one short helper: one that idles and one that idles for a number of milliseconds. The one-second idle becomes idleMain(1000), which is the same stretch of looper time. TimeUnit stays imported because the millisecond overload still uses it.

The first test starts the province picker twice with the same three steps: call LocationFacade.selectAddress, idle, and take getNextStartedActivityForResult from the host's shadow. Both rounds need the IntentForResult afterwards. The first uses its intent to build the screen and its request code in returnTo. The second does the same with the back command.

A helper that performs the three steps and returns the IntentForResult serves both rounds. Building the activity stays at the call site on purpose. The first round keeps the ActivityController so it can deliver the city screen's reply through newIntent. The second round only needs the activity. A helper that also built the activity would have to return both things or lose the controller.

I considered letting that helper return the controller and keep the IntentForResult somewhere else. That would mean mutable state on the test class, which fits badly with tests that may run in any order. Returning the recorded start is the smaller step.

The letter-index test computes row as the content height over 26. It then touches at row * 6.5f, row * 3.5f and row * 7.5f, with trailing comments naming G, D and H. The fractional multipliers encode the letter's position plus a half row, to hit its middle. That is exactly what a helper taking the letter can compute: row * (letter - 'A' + 0.5f). For 'G', 'G' - 'A' is 6, so the factor is 6.5 and the touch lands where it does now. 'D' gives 3.5 and 'H' gives 7.5. The float product is the same one the literal produces, so no touch moves by even a rounding step. The padded touch becomes 40 plus the helper's value for 'G', again the same number as before.

The deliberate miss at row * 30 is not a letter, so it stays as it is with its comment. The old comment explaining why 6.5 means G becomes an explanation of the half-row offset in the helper. Beside the test, a short remark that touches aim at a letter's middle replaces it.

The content height is written out twice as index.getHeight() - index.getPaddingTop() - index.getPaddingBottom(). It is used once to derive row and once in the assert after setSelecteMent("ABCDEFGH"). A helper returning that int removes the second copy. It also makes the assert read as "content height equals eight rows within one pixel".

The types stay as they are. The helper returns an int, just as the expression did. The division by 26f and the assertEquals with a delta of 1 see the same operand types as before.

The itemSpacing assert compares the full getHeight(), not the content height, so it keeps calling getHeight directly.

Nothing about the assertions changes. Every assertEquals and assertTrue keeps its expected value, its message and its delta. The waits keep the 20 ms sleep and the 30-second cap. The 100 ms idles after each touch and layout change remain 100 ms. The class comment says asynchronous work is awaited by idling between short sleeps with a 30-second cap, and that stays true. The comments that described each inlined loop move onto the shared helper, and I reword them so they do not claim anything the call sites no longer do.

The file's helpers are private static, and nothing outside the class uses it, so the new helpers follow that pattern. I place the waiting helpers beside waitUntilLocated, the picker-start helper beside returnTo where the other picker plumbing lives, and the letter and height helpers at the end with the other small utilities.

What the tests pin down afterwards is unchanged. The located text for 22.55, 114.1 must be 广东省深圳市. Picking 广东省 then 深圳市 must return code 440300 and plate 粤B. Back must cancel. G, D, H and the out-of-range touch must leave the list on 甘肃省, 甘肃省, 海南省 and 海南省. The eight-letter and doubled-spacing heights must match. The two city names must resolve to one code pair and one failure.

@@ -91,11 +91,8 @@
         locateAt(22.55, 114.1);
         Command command = new Command();
         // selectAddress starts the province picker for a result. Robolectric does not launch it,
-        // so after idling, the intent is taken from the host's shadow and the screen is built from
-        // it.
-        LocationFacade.selectAddress(host, command);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // so the recorded start is taken and the screen is built from its intent.
+        ShadowActivity.IntentForResult started = requestAddress(host, command);
         // The controller is kept so that the city screen's reply can later be handed to this same
         // picker instance through newIntent.
         ActivityController<ProvinceSelectedActivity> controller = Robolectric.buildActivity(ProvinceSelectedActivity.class, started.intent).setup();
@@ -131,9 +128,7 @@
         // Second round: back on the title bar must finish the picker and report onCancelled
         // instead of an address.
         Command back = new Command();
-        LocationFacade.selectAddress(host, back);
-        shadowOf(Looper.getMainLooper()).idle();
-        started = shadowOf(host).getNextStartedActivityForResult();
+        started = requestAddress(host, back);
         provinces = Robolectric.buildActivity(ProvinceSelectedActivity.class, started.intent).setup().get();
         provinces.findViewById(R.id.title_bar_txt_back).performClick();
         returnTo(back, started, provinces);
@@ -146,36 +141,35 @@
         locateAt(0, 0);
         ProvinceSelectedActivity provinces = Robolectric.buildActivity(ProvinceSelectedActivity.class).setup().get();
         waitUntilLocated(provinces);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleMain(1000);
         assertEquals("outside every city's reach", "定位失败", provinces.locatingText.getText().toString());
         SelectedView index = (SelectedView) provinces.findViewById(R.id.province_selected_view);
         // The index spreads 26 letters evenly over its height less its padding, so one letter's
-        // row is that height over 26. Then row * 6.5 is the middle of the seventh letter, G (A at
-        // 0.5).
-        float row = (index.getHeight() - index.getPaddingTop() - index.getPaddingBottom()) / 26f;
-
-        touch(index, MotionEvent.ACTION_DOWN, row * 6.5f); // G
+        // row is that height over 26. Touches aim at the middle of a letter's row.
+        float row = contentHeight(index) / 26f;
+
+        touch(index, MotionEvent.ACTION_DOWN, atLetter(row, 'G'));
         assertEquals("甘肃省", firstShown(provinces));
         // D has no province, so moving onto it must leave the list where G put it.
-        touch(index, MotionEvent.ACTION_MOVE, row * 3.5f); // D: no province
+        touch(index, MotionEvent.ACTION_MOVE, atLetter(row, 'D'));
         assertEquals("甘肃省", firstShown(provinces));
-        touch(index, MotionEvent.ACTION_MOVE, row * 7.5f); // H
+        touch(index, MotionEvent.ACTION_MOVE, atLetter(row, 'H'));
         assertEquals("海南省", firstShown(provinces));
-        touch(index, MotionEvent.ACTION_UP, row * 7.5f);
+        touch(index, MotionEvent.ACTION_UP, atLetter(row, 'H'));
         // Row 30 lies beyond all 26 letters, so the touch must not move the list.
         touch(index, MotionEvent.ACTION_DOWN, row * 30); // below the letters
         assertEquals("海南省", firstShown(provinces));
 
         // letters, padding and spacing set after layout: measured again, and touched below the padding
         index.setSelecteMent("ABCDEFGH");
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idleMain(100);
         // Eight letters at the same row size give a content height of eight rows, within one
         // pixel.
-        assertEquals(row * 8, index.getHeight() - index.getPaddingTop() - index.getPaddingBottom(), 1);
-        // A top padding of 40 pixels shifts every letter down, so G is now at 40 plus 6.5 rows.
+        assertEquals(row * 8, contentHeight(index), 1);
+        // A top padding of 40 pixels shifts every letter down, so G now lies 40 pixels lower.
         index.setPadding(0, 40, index.getPaddingRight(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        touch(index, MotionEvent.ACTION_DOWN, 40 + row * 6.5f); // G
+        idleMain(100);
+        touch(index, MotionEvent.ACTION_DOWN, 40 + atLetter(row, 'G'));
         assertEquals("甘肃省", firstShown(provinces));
         int height = index.getHeight();
         ViewParams params = index.getViewParams();
@@ -184,7 +178,7 @@
         // add 8 * spacing to the height.
         params.itemSpacing = 2 * spacing;
         index.setViewParams(params);
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idleMain(100);
         assertEquals(height + 8 * spacing, index.getHeight(), 1);
     }
 
@@ -233,13 +227,14 @@
                 }
             });
         }
-        // Idles the main looper between 20 ms sleeps so callbacks posted from background work get
-        // to run. After 30 seconds it stops waiting, and the assert shows what arrived.
-        long end = System.currentTimeMillis() + 30000;
-        while (results.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Both answers may come from background work, so the main looper gets its turns until two
+        // have arrived; the assert then shows what did.
+        awaitMain(new Condition() {
+            @Override
+            public boolean holds() {
+                return results.size() >= 2;
+            }
+        });
         assertTrue(results.toString(), results.contains("320000/320500") && results.contains("failed"));
     }
 
@@ -255,6 +250,16 @@
         command.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Asks for an address on behalf of host and returns the picker start that Robolectric recorded
+     * instead of launching it.
+     */
+    private static ShadowActivity.IntentForResult requestAddress(Activity host, Command command) {
+        LocationFacade.selectAddress(host, command);
+        idleMain();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
     private static void locateAt(double latitude, double longitude) {
         // The fix is simulated on the network provider, which is enabled first; both picker tests
         // rely on this position.
@@ -267,15 +272,41 @@
         manager.simulateLocation(location);
     }
 
-    private static void waitUntilLocated(ProvinceSelectedActivity provinces) throws Exception {
-        // Polls until the label no longer shows the locating string. On timeout it returns
-        // silently, and the caller's next assert then fails.
-        String locating = provinces.getString(R.string.locating);
-        long end = System.currentTimeMillis() + 30000;
-        while (locating.equals(provinces.locatingText.getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Something a wait checks on the main thread until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static final long WAIT_MILLIS = 30000;
+
+    private static void awaitMain(Condition condition) throws InterruptedException {
+        // Idles the main looper between 20 ms sleeps so callbacks posted from background work get
+        // to run. After 30 seconds it returns silently, and the caller's next assert then shows
+        // what arrived.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            idleMain();
             Thread.sleep(20);
         }
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void waitUntilLocated(final ProvinceSelectedActivity provinces) throws Exception {
+        // Waits until the label no longer shows the locating string.
+        final String locating = provinces.getString(R.string.locating);
+        awaitMain(new Condition() {
+            @Override
+            public boolean holds() {
+                return !locating.equals(provinces.locatingText.getText().toString());
+            }
+        });
     }
 
     private static void touch(SelectedView index, int action, float y) {
@@ -283,7 +314,7 @@
         // 100 ms idle lets the list's jump take effect before it is read.
         long now = SystemClock.uptimeMillis();
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idleMain(100);
     }
 
     private static String firstShown(ProvinceSelectedActivity provinces) {
@@ -318,4 +349,14 @@
         }
         return names;
     }
+
+    /** The index's height less its top and bottom padding, the part the letters share. */
+    private static int contentHeight(SelectedView index) {
+        return index.getHeight() - index.getPaddingTop() - index.getPaddingBottom();
+    }
+
+    /** The middle of a letter's row, counted from the top of the content: A is at half a row. */
+    private static float atLetter(float row, char letter) {
+        return row * (letter - 'A' + 0.5f);
+    }
 }
